In the chat-room member list, a row can show a status that belongs to another member. When a member's mute, online or light value is not one the row recognises, a reused row keeps whatever the previous member left there, so someone may appear online, or as muted, when nothing says so. A row should only ever reflect its own member. When one of these three values is unrecognised, the corresponding mute button, online label or light icon should not be shown at all. Members with recognised values must look exactly as they do today.

The row binds three status fields that share one weakness. `noword` drives the mute button `tv_jinyan`, `is_online` drives the label `tv_live`, and `gnid` drives the icon `img_light`. Each goes through a `when` that lists only the expected values and has no `else`. For any other value the `when` does nothing, and the view keeps the state it had before the bind.

In a recycling list, that earlier state belongs to a different member. The comments next to these blocks already say so: unexpected `noword` values leave the earlier selected state and text in place, any other `is_online` value keeps the recycled label, and other `gnid` values keep the previous visibility. The cause is simply that binding is not total: some inputs leave some view properties unwritten.

The mute button is the oddest of the three, because it is set to `View.VISIBLE` before its `when` runs. That line exists so that a row which once held `noword` 0 shows its button again. For an unrecognised value it means that the button definitely appears, but with a text and selected state nobody chose for this member. Even if the previous member had the button hidden, the row brings it back with whatever text it last carried.

Take a row that last showed a member with `noword` 1, `is_online` "1" and `gnid` "1", and is then bound to a member with `noword` 3, `is_online` "" and `gnid` "2". Under the present lines the button is visible, selected and reads "解禁", the label is selected and reads "在线", and `img_light` stays visible. All three come from the previous member. With the new lines all three views are `View.GONE`, so the row makes no claim it cannot support.

Now bind the same row to a member with `noword` 2, `is_online` "0" and `gnid` "0". Today the button is unselected and reads "禁言", the label is unselected and reads "离线", and the icon is hidden. The new lines give exactly that result. It matters that this also holds straight after the previous example, when both labels have just been hidden: each must be made visible again as part of the bind, not only given a new text.

I considered treating unknown values as a default, such as "离线" for an unknown `is_online` or "禁言" for an unknown `noword`. That would remove the leftovers, but it would replace them with a guess: a member whose online state is missing would be reported as offline. Hiding is the more honest answer, and it is the file's existing habit, since `noword` 0 hides the button and the `else` branch for `ivVipLevel` hides the badge.

The smallest remedy would be an `else` in each `when`. For the icon that is enough, because visibility is the only property involved: turning the "0" branch into `else` makes every value other than "1" hide `img_light`. For the two labels it is less attractive. Each has three properties to keep in step, namely selection, text and visibility, and `tv_live` would also need a new reset to visible, which is easy to forget later.

So I give the labels one shared binding, `bindTwoStateLabel`. The caller reduces the field to a nullable Boolean: true for the selected style, false for the unselected one, and null when neither applies. With null the function hides the label and returns. Otherwise it writes selection, text and visibility together, so no path leaves a visible label with only some of its state set. The mapping from field to state stays in `convertItem`, next to the comment that explains the values.

The comparisons keep their present form. `noword` is still matched against the integers 1 and 2, and 0 now simply falls under `else` with the same hidden result. `is_online` and `gnid` are still matched as strings, so "01" counts as unrecognised and hides its view, as does a null if the bean can hold one. There is a visible effect on fresh rows too: an unrecognised value used to leave the layout's own initial state showing, and now the view is hidden there as well.

`View.GONE` rather than `View.INVISIBLE` is the choice for the online label, in line with the other views here. A neighbouring view might move into the freed space, depending on the constraints in `layout_chatmanagerroom`, so that layout still has to be checked with the label absent. If the row looks wrong, that one function is the place to decide otherwise, though the mute button would then follow the same rule.

Click handling needs no change. `addOnClickListener` is still called for `tv_jinyan` on every bind, and a button that is gone cannot be tapped. That is a small gain in itself, because a tap on a button with a leftover text would probably ask for a mute change based on the wrong state. `ChatManagerActivity` creates the adapter with no arguments and configures it through `apply`; the constructor keeps its signature, and the new function is private. The comment that mentions only `noword` 0 has to be widened, since other values hide the button too.

A test should bind one view holder twice, because a single bind cannot expose the problem. The first bind uses recognised values, the second uses `noword` 3, an empty `is_online` and `gnid` "2", and all three views must end up gone. A third bind with `noword` 1 and `is_online` "1" must bring back both labels, selected, reading "解禁" and "在线". It is also worth pinning the unselected pair, `noword` 2 and "0", since swapping the two text arguments would compile without complaint.

@@ -2,7 +2,9 @@
  * Binds each ChatRoomBean to a chat-room member row: nickname, avatar, mute button, online label,
  * VIP badge, light icon and fan-group name. convert passes every row to convertItem, which looks
  * each view up again on every bind. The mute button is registered as a child click, so the hosting
- * activity's item-child listener gets its row position.
+ * activity's item-child listener gets its row position. The mute button, online label and light
+ * icon are hidden when their value is not a recognised one, so a recycled row never shows the state
+ * of the member it held before.
  */
 package com.example.module_fangroup.adapter
 
@@ -21,41 +23,40 @@
     override fun convert(helper: BaseViewHolder, item: ChatRoomBean) {
         convertItem(helper,item)
     }
+    // Binds a label that has a selected and an unselected style. A null state means that neither
+    // applies, and hides the label. Otherwise selection, text and visibility are all written, so
+    // nothing is left over from the row's previous member.
+    private fun bindTwoStateLabel(label: TextView, state: Boolean?,
+                                  selectedText: String, unselectedText: String) {
+        if (state == null) {
+            label.setVisibility(View.GONE)
+            return
+        }
+        label.setSelected(state)
+        label.setText(if (state) selectedText else unselectedText)
+        label.setVisibility(View.VISIBLE)
+    }
     protected fun convertItem(helper: BaseViewHolder, item: ChatRoomBean) {
         // The label reads "昵称：" (nickname) followed by the item's nickname.
         helper.itemView.findViewById<TextView>(R.id.tv_name).setText("昵称：${item.nickname}")
         ImageLoader.with(mContext).load(item.avatar).into(helper.itemView.findViewById<CircleImageView>(R.id.img_head))
-        // noword 1 shows the selected "解禁" style and 2 the "禁言" style; 0 hides the button. The
-        // button is made visible first, so a recycled row that once held 0 shows it again.
-        helper.itemView.findViewById<TextView>(R.id.tv_jinyan).setVisibility(View.VISIBLE)
-        // noword values outside 0 to 2 leave the recycled row's earlier selected state and text in
-        // place.
-        when(item.noword){
-            1->{
-                helper.itemView.findViewById<TextView>(R.id.tv_jinyan).setSelected(true)
-                helper.itemView.findViewById<TextView>(R.id.tv_jinyan).setText("解禁")
-            }
-            2->{
-                helper.itemView.findViewById<TextView>(R.id.tv_jinyan).setSelected(false)
-                helper.itemView.findViewById<TextView>(R.id.tv_jinyan).setText("禁言")
-            }
-            0->{
-                helper.itemView.findViewById<TextView>(R.id.tv_jinyan).setVisibility(View.GONE)
-            }
+        // noword 1 shows the selected "解禁" style and 2 the unselected "禁言" style; 0 and any other
+        // value hide the button.
+        val muteState = when(item.noword){
+            1->true
+            2->false
+            else->null
         }
+        bindTwoStateLabel(helper.itemView.findViewById<TextView>(R.id.tv_jinyan), muteState, "解禁", "禁言")
         // is_online is compared as a string: "1" gives the selected "在线" (online) label, "0" the
-        // unselected "离线" (offline) label, and any other value keeps the recycled label.
-        when(item.is_online){
-            "1"->{
-                helper.itemView.findViewById<TextView>(R.id.tv_live).setSelected(true)
-                helper.itemView.findViewById<TextView>(R.id.tv_live).setText("在线")
-            }
-            "0"->{
-                helper.itemView.findViewById<TextView>(R.id.tv_live).setSelected(false)
-                helper.itemView.findViewById<TextView>(R.id.tv_live).setText("离线")
-            }
+        // unselected "离线" (offline) label, and any other value hides the label.
+        val onlineState = when(item.is_online){
+            "1"->true
+            "0"->false
+            else->null
         }
-        // Called on every bind, including rows whose button noword 0 has just hidden.
+        bindTwoStateLabel(helper.itemView.findViewById<TextView>(R.id.tv_live), onlineState, "在线", "离线")
+        // Called on every bind, including rows whose mute button has just been hidden.
         helper.addOnClickListener(R.id.tv_jinyan)
         // Levels 1 and 3 to 8 map in order to badges 1 to 7, so "3" shows badge 2; level 2 and
         // anything else hide the badge. The badge is made visible first.
@@ -88,13 +89,13 @@
                 helper.itemView.findViewById<ImageView>(R.id.ivVipLevel).setVisibility(View.GONE)
             }
         }
-        // gnid "1" shows img_light and "0" hides it. Other values keep the previous visibility,
-        // because img_light is not reset first the way ivVipLevel is.
+        // gnid "1" shows img_light; "0" and any other value hide it, so the visibility is written on
+        // every bind.
         when (item.gnid) {
             "1" -> {
                 helper.itemView.findViewById<ImageView>(R.id.img_light).setVisibility(View.VISIBLE)
             }
-            "0" -> {
+            else -> {
                 helper.itemView.findViewById<ImageView>(R.id.img_light).setVisibility(View.GONE)
             }
         }
